When a second load starts before the first interstitial is ready, the first ad's callback shows and reports the second ad, which may not have loaded yet. An ad that becomes ready after its activity has gone is still shown, and one request can report several failures.

Each load should deal only with its own ad. A newer load should silently replace one that is still waiting, while an ad already shown keeps reporting. An ad whose activity is gone should count as failed. After a failure or a close, that load should report nothing more.

The cause of the mix-up is the mutable field interstitialAd. Each load stores a fresh InterstitialAd in it, and the anonymous listener reads the field again when onAdReady arrives. Between those two moments another load may have replaced the value. The listener therefore does not know which ad it belongs to, and it acts on whichever ad was created last.

Take two loads in quick succession, which create ad A and then ad B, and let A become ready first. Today the callback of A finds B in the field, so it calls showAd on B before B has reported ready, and it passes B to notifyReady. When B becomes ready, showAd and notifyReady run for B a second time. A, the only ad that was ready at first, is never shown. With a request per load, the second load marks A's request as finished, so A's onAdReady returns after its log line. B is then shown once and reported once.

Capturing the ad in a local val would be the smallest remedy, because each listener would then show its own ad. It is not enough, though: A and B would both be shown, one on top of the other, although the caller's latest call asked for a single interstitial. It would also leave repeated failures as they are. I prefer a small AdRequest that holds the ad and two flags, isShown and isFinished. The listener captures that request, and currentRequest exists only so that the next load can find its predecessor.

Replacing a request needs care, because the earlier ad may already be on screen. dropWaitingRequest therefore leaves a request alone when isShown or isFinished is set. Destroying a shown ad would take it away from the user, and ignoring its callbacks would lose the notifyClosed that the caller probably waits for before moving on. Only a request that is still waiting is dropped, and its ad is released with destroyAd, the ad library's own release call. I set isFinished before calling destroyAd, so a callback that the release might trigger is already ignored.

The second gap is the activity. The ad is built with an Activity, and loading takes time, so the user may leave the screen before onAdReady arrives. The present callback shows the ad without looking at the activity at all. I check isFinishing and isDestroyed just before showing. If either is true, the ad is destroyed and the load is reported through notifyFailed instead of notifyReady. Staying silent would be worse here, since the caller would be left without any outcome for a load that nobody has replaced.

The third gap is the end of a request. Both onAdFailed overloads call notifyFailed directly, so if the library invokes both for one problem, for example with the message "no ad" and then with code 10 and the same message, the caller gets two failures today. With failRequest, the first call sets isFinished and reports, and the second returns early. I do not restrict failures to the time before the show: an ad that was handed to showAd and then fails still reports notifyFailed once, because isShown does not block that path. onAdClose follows the same rule, so a close after a failure is no longer reported, and neither is a second close.

The order inside initAd matters too. The cast to Activity stays first, so a context of the wrong type still throws before an earlier request is touched. The new request goes into currentRequest before loadAd runs, so the state is complete even if the library calls back immediately. In the normal case showAd still comes directly before notifyReady, and notifyReady still receives the InterstitialAd that was shown.

For callers the constructor does not change, and InterstitialAdLoader still creates the object with a handler and an ad code id. What they can notice is limited to the cases above: a replaced load no longer reports anything, a load whose activity is gone reports a failure, and nothing follows the end of a request. AdLoader probably forwards these notifications through the handler. Whether it keeps a timeout of its own for each load still has to be checked, because a replaced load now stays silent.

A test should capture the listeners of two loads and call onAdReady on the first, expecting no show and no report, and then on the second, expecting one show and one notifyReady with the second ad. A further case should show the first ad, start a second load, and confirm that closing the first still reaches notifyClosed. The remaining cases are a finishing activity, which must give one notifyFailed and no showAd, and both failure overloads called in a row, which must give a single notifyFailed. The existing header comment and the comment above the second overload describe the old flow, so both need to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad for mAdCodeId with InterstitialAd and shows it as soon as it is ready.
- * load passes a non-null context to initAd. initAd casts it to Activity, creates a new ad,
- * attaches a listener and starts loading. The listener shows the ad and then reports notifyReady,
- * reports notifyFailed from both failure overloads, and reports notifyClosed on close.
+ * load passes a non-null context to initAd. initAd casts it to Activity, drops an earlier request
+ * that still waits, creates a new ad, attaches a listener and starts loading. Each listener shows
+ * its own ad and then reports notifyReady, or reports notifyFailed if the ad fails or the activity
+ * is gone. It reports notifyClosed on close, unless the request has already ended.
  */
 package ad.loader
 
@@ -22,7 +23,28 @@
     private val mAdCodeId: String //广告id
 ) : AdLoader(handler) {
 
-    private var interstitialAd: InterstitialAd? = null
+    // One call of load. isFinished is set by a failure, by the close or by a newer load, and
+    // nothing is reported for the request afterwards.
+    private class AdRequest(val ad: InterstitialAd) {
+        var isShown = false
+        var isFinished = false
+    }
+
+    private var currentRequest: AdRequest? = null
+
+    // Drops the previous request if its ad still waits. An ad that was shown keeps reporting.
+    private fun dropWaitingRequest() {
+        val previous = currentRequest ?: return
+        if (previous.isShown || previous.isFinished) return
+        previous.isFinished = true
+        previous.ad.destroyAd()
+    }
+
+    private fun failRequest(request: AdRequest) {
+        if (request.isFinished) return
+        request.isFinished = true
+        notifyFailed()
+    }
 
     /**
      * 初始化广告
@@ -32,16 +54,26 @@
         // The cast throws ClassCastException for a context that is not an Activity, so callers
         // must pass an Activity.
         val activity = context as Activity
-        // Each load stores a fresh instance in this field, which the listener reads when it shows
-        // the ad.
-        interstitialAd = InterstitialAd(activity, mAdCodeId) //初始化插屏广告
+        dropWaitingRequest()
+        val ad = InterstitialAd(activity, mAdCodeId) //初始化插屏广告
+        // The listener uses this request, never the one that a later load stores in the field.
+        val request = AdRequest(ad)
+        currentRequest = request
         // 设置广告监听
-        interstitialAd?.setAdListener(object : IInterstitialAdListener {
+        ad.setAdListener(object : IInterstitialAdListener {
             override fun onAdReady() {
                 // [广告类型:插屏广告] 广告物料准备完毕
                 Log.e("libs_ad", "lzr-oppo.onAdReady")
-                interstitialAd?.showAd() //拉取到广告后展示广告
-                notifyReady(interstitialAd)
+                if (request.isFinished) return
+                // The activity may have gone away while the ad was loading.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    failRequest(request)
+                    ad.destroyAd()
+                    return
+                }
+                request.isShown = true
+                ad.showAd() //拉取到广告后展示广告
+                notifyReady(ad)
             }
 
             override fun onAdShow() {
@@ -52,15 +84,15 @@
             override fun onAdFailed(msg: String?) {
                 // [广告类型:插屏广告] 广告失败的回调
                 Log.e("libs_ad", "lzr-oppo.onAdFailed msg = $msg")
-                notifyFailed()
+                failRequest(request)
             }
 
-            // Both failure overloads report notifyFailed, so either form of the callback ends the
-            // request.
+            // Both failure overloads call failRequest, so either form of the callback ends the
+            // request and a second one reports nothing.
             override fun onAdFailed(code: Int, msg: String?) {
                 // [广告类型:插屏广告] 广告加载失败的回调
                 Log.e("libs_ad", "lzr-oppo.onAdFailed code = $code ,msg = $$msg")
-                notifyFailed()
+                failRequest(request)
             }
 
             override fun onAdClick() {
@@ -71,10 +103,12 @@
             override fun onAdClose() {
                 // [广告类型:插屏广告] 广告被关闭的回调
                 Log.e("libs_ad", "lzr-oppo.onAdClose")
+                if (request.isFinished) return
+                request.isFinished = true
                 notifyClosed()
             }
         })
-        interstitialAd?.loadAd() //加载广告
+        ad.loadAd() //加载广告
     }
 
     override fun load(context: Context?) {
